The date methods and the clock comparison methods always read the real system clock, so what they return or print cannot be controlled. In particular, the "Time travelling, woo hoo!" message appears only if the machine's clock is set back at exactly the right moment, which nobody can arrange in a test or a demo. It should be possible to create a helper that takes its current time from somewhere the caller chooses, and every date and comparison method should honour that choice. A helper created the way it is today must keep using the system clock, with the same messages and dates.

The time-related methods here fall into two groups. The currentDate family returns new Date(), and the compareClockToStart family saves one reading of System.currentTimeMillis() and compares it with up to two later readings. Both reach straight for the system clock, and the header comment states as much: each call depends only on the system clock and its own locals. There is no place where a caller can say what time it is.

That matters most for the comparison methods. They have three branches, and which one runs is decided entirely by timing. The three reads sit next to each other, so they usually fall in the same millisecond and the output is "Time stood still!". Now and then a millisecond boundary falls between them and the output is "Ok, time still moving forward". The first branch needs the wall clock to go backwards between two adjacent statements, so in practice it cannot be exercised on purpose.

The date methods have a milder form of the same gap. A test can only say that the returned Date lies between two readings taken around the call, never that it equals a known value. Giving the helper a time source of its own solves both problems, provided all six date methods and all three comparison methods use it. If one of them kept reading the system clock, a helper with a chosen time would contradict itself.

I want the choice made at construction, not on each call. The methods come in numbered siblings, and an extra parameter would mean an overload for each of the nine. A single final field set by a constructor covers them all and leaves every existing signature alone. It also means the source cannot change halfway through the life of a helper, so there is no setter to reason about.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock is the more familiar abstraction and comes with fixed and offset variants. But these methods only ever need a millisecond number, and the interesting case is a scripted sequence of readings that goes backwards, which with Clock means writing a subclass that also has to answer for zones. With LongSupplier it is a lambda or a method reference. The default is also exact: System::currentTimeMillis is the very call the comparison code makes now.

The default for dates needs one check. new Date() is specified as the time of allocation measured to the nearest millisecond, and that value is System.currentTimeMillis(). So new Date(millisSource.getAsLong()) with the default source gives what callers get today: a fresh, independent object each time, carrying the present moment. Distinctness does not depend on the source, because the constructor still runs on every call.

Declaring a constructor with a parameter makes the compiler stop providing the implicit no-argument one. Any code that creates the helper with new ErrorHelper(), or a subclass relying on an implicit super() call, would break. So I declare a public no-argument constructor explicitly and have it pass System::currentTimeMillis to the other one. Existing construction then compiles and behaves as before.

The three comparison methods have the same body, branch for branch. If I swapped the clock call in place, I would be making the same three replacements in three copies, and a missed one would be hard to notice because the system clock nearly always gives a plausible answer. I prefer to move the body into one private method, printClockComparison, and let the three public methods call it. I do not make the siblings call compareClockToStart itself, because a subclass overriding that one method would then silently change the other two.

Inside the shared method I keep the pattern of reads exactly as it is: one saved reading, one read for the less-than test, and a further read for the equality test only when the first test fails. Taking a single later reading would be tidier, but it would change which message appears in some interleavings, and nothing in this need calls for that. Since a caller can now script the readings, the number of reads becomes something they can observe, so I write it down in the constructor's comment and in the comment on the private method.

Some example readings show the effect. Suppose the caller wants the time to be 1000 milliseconds after the epoch. Today currentDate() ignores that wish and returns the real present moment. With a source that always answers 1000, it returns a Date whose getTime() is 1000, and the comparison prints "Time stood still!" because 1000 is not below 1000 and the next read equals it. With a source answering 1000 and then 999, the comparison prints "Time travelling, woo hoo!" and never asks for a third value. With 1000, 1001 and 1002 it prints "Ok, time still moving forward".

There is one odd sequence. For 1000, 1000, 999 the less-than test fails on the second value, the equality test fails on the third, and the final branch announces that time is moving forward although it has just gone back. The present lines do the same if the system clock is set back between those two reads. I leave it as it is, since altering it would change results for helpers on the system clock, but it is worth knowing when someone scripts a source.

A null source can only be a mistake, and without a check it would surface later, inside whichever date or comparison method happens to run first. I reject it in the new constructor with Objects.requireNonNull, so the failure points at the place that made the error. That affects only the new way of constructing the helper. If the source itself throws, the exception simply passes through to the caller of the method, which seems right for a helper that has no better answer to give.

Several comments stop being true and have to follow. The header says the class has no fields and depends on the system clock alone; it now has one field and depends on the chosen source. The comment on currentDate() promises times that are equal or later unless the system clock is changed, which holds only for the default source. The remark that the first branch needs the wall clock to be set back moves along with the code and is limited to the system clock in the same way. LongSupplier and method references need Java 8, which the build probably targets already, though that still has to be checked.

A test should pin down each of the three messages through a scripted source, and run all three comparison methods so that none is left on the system clock. It should check that each of the six date methods returns the supplied value, and that two calls give separate Date objects. For the default constructor, it is enough to check that a returned Date falls between two system readings taken around the call. A last case should confirm that a null source is refused at construction.

@@ -1,15 +1,35 @@
 /*
- * Provides methods with no shared state that print, check or produce time values, throw a wrapped
- * exception, or loop. Printing methods write fixed messages to System.out. Date methods return
- * objects set when they are called. The exception methods convert a checked Exception into a
- * RuntimeException so callers need no throws clause. With no fields, each call depends only on the
- * system clock and its own locals.
+ * Provides methods that print, check or produce time values, throw a wrapped exception, or loop.
+ * Printing methods write fixed messages to System.out. Date methods return objects set when they
+ * are called. The exception methods convert a checked Exception into a RuntimeException so callers
+ * need no throws clause. The only field is the millisecond source chosen at construction, which is
+ * the system clock unless the caller passes another, so each call depends only on that source and
+ * its own locals.
  */
 package com.zentanex.social.flower.jk.clock15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorHelper {
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a helper that takes the current time from the system clock.
+     */
+    public ErrorHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes the current time from the given source, in milliseconds since the
+     * epoch. Each date method reads it once per call, each clock comparison two or three times.
+     */
+    public ErrorHelper(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Prints Hello on its own line. The parameter is not used, so calls with null behave like any
      * other.
@@ -27,11 +47,12 @@
     }
 
     /**
-     * Returns a new Date for the present moment. Repeated calls give distinct objects whose times
-     * are equal or later, unless the system clock is changed.
+     * Returns a new Date for the present moment, as told by this helper's millisecond source.
+     * Repeated calls give distinct objects. With the system clock their times are equal or later,
+     * unless that clock is changed.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -39,16 +60,7 @@
      * clock.
      */
     public void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        // This branch needs a later read to be below start, which happens only if the wall clock
-        // is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -66,11 +78,11 @@
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedErrorAgain() {
@@ -90,7 +102,7 @@
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedErrorFourth() {
@@ -110,33 +122,19 @@
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void compareClockToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void compareClockToStartFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedErrorSixth() {
@@ -161,4 +159,21 @@
             // spinning
         }
     }
+
+    /**
+     * Saves one reading of the millisecond source and prints a message for how later readings
+     * compare with it. The third reading is taken only when the second is not below the first.
+     */
+    private void printClockComparison() {
+        long start = millisSource.getAsLong();
+        // This branch needs a later read to be below start. With the system clock that happens
+        // only if the wall clock is set back.
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
